Recursive listing in FileRetriever always walks the whole tree below the top directory. There is no way to say "only go one or two levels down". On deep trees, such as archive folders or checked-out source trees, that means far more I/O and far larger results than a caller needs. Callers can only get a flat listing or everything.

I want callers to be able to cap how deep a recursive listing descends, with no cap meaning today's behaviour. Every existing constructor must keep producing exactly the same results it does now.

Today the private `refresh(File)` lists one directory, sorts it and walks the entries. For each entry that passes `dirFilter`, it adds the entry if the name matches. Then, when `recursive` is set and the entry is a directory that is not a symbolic link, it calls itself on that entry and appends everything that comes back. Nothing bounds that descent except the file system itself. The only way to control it is the `recursive` boolean, so a caller gets either the top level or the entire subtree.

A `DirFilter` cannot really stand in for a depth limit. It sees a directory with no notion of how far below the top it sits. A caller could compute depth from path segments relative to the top, but that is awkward and duplicates what the walk already knows. The walk itself is the natural place to count levels. So I thread a depth argument through `refresh(File, int)`. The top call from the caching `refresh()` passes 0, and each recursive call passes `depth + 1`. A new `maxDepth` field holds the limit. Before descending, the walk checks `maxDepth < 0 || depth < maxDepth`. A negative value means unlimited, and I name it with a private `UNLIMITED` constant of -1.

The existing three public constructors pass `UNLIMITED` through the private constructor. Their behaviour is therefore unchanged: with `maxDepth` negative, the new condition reduces to the old `recursive && f.isDirectory() && !FileUtils.isSymbolicLink(f)`. I add one public constructor that mirrors the filter/adder one and takes a trailing `int maxDepth`. The private constructor grows a seventh parameter. Overload resolution stays unambiguous because the new public one has six parameters and no other constructor does. The existing `this(...)` calls now pass seven arguments, so they can only bind to the private constructor.

The depth rule is that 0 is the top directory. A `maxDepth` of 1 lists the top directory's entries plus the contents of its immediate subdirectories, and no further. Take a tree /data containing a, which contains b, which contains c.txt, with `recursive` true and no patterns. Today the result is [a, a/b, a/b/c.txt]. With `maxDepth` 1, the walk adds a at depth 0 and descends because 0 < 1. At depth 1 it adds a/b, but 1 < 1 is false, so it stops, and the result is [a, a/b]. With `maxDepth` 0 the result is just [a].

The `maxDepth` 0 case with `recursive` true deserves a note. It is not identical to `recursive` false. The early return for `patterns == null && !recursive` is skipped, so entries still go through the `dirFilter` check per entry and the adder is still consulted. I consider that correct, since the caller asked for the recursive-style processing and merely limited the depth, so I leave the early return alone. Its comment remains accurate.

The existing guards remain in place. The symbolic-link check still applies in addition to the depth check, so a depth limit does not suddenly follow links. The depth check also sits inside the same `dirFilter` branch, so a vetoed directory is never descended into regardless of depth. The cache keyed on the top directory's modification time is unaffected. `maxDepth` is final, so a given instance always produces the same shape of result and the cache stays valid.

A test should build a small nested temporary tree and pin down four cases. The existing recursive constructor must return the full listing in sorted-per-level order. The new constructor with `maxDepth` 1 and 0 must return the truncated lists shown above. A negative `maxDepth` must equal the unlimited result. A test with an adder that vetoes a directory should confirm that its contents are still visited up to the limit, as they are today, because the veto only affects the add.

@@ -18,33 +18,45 @@
 public class FileRetriever
  {
   private final static File[] EMPTY = new File[0];
+  // A negative maximum depth means the recursion is not limited.
+  private final static int    UNLIMITED = -1;
   private final File          directory;
   private final Pattern[]     patterns;
   private final FilenameFilter fileFilter;
   private final FileAdder     adder;
   private final boolean       recursive;
   private final DirFilter     dirFilter;
+  private final int           maxDepth;
   private long                lastModify;
   private File[]              cache = EMPTY;
 
   public FileRetriever(String directory, boolean recursive)
    {
-    this(directory, null, null, null, null, recursive);
+    this(directory, null, null, null, null, recursive, UNLIMITED);
    }
 
   public FileRetriever(String directory, Pattern[] patterns)
    {
-    this(directory, null, patterns, null, null, false);
+    this(directory, null, patterns, null, null, false, UNLIMITED);
    }
 
   public FileRetriever(String directory, DirFilter dirFilter, FilenameFilter fileFilter, FileAdder adder, boolean recursive)
    {
-    this(directory, dirFilter, null, fileFilter, adder, recursive);
+    this(directory, dirFilter, null, fileFilter, adder, recursive, UNLIMITED);
    }
 
-  private FileRetriever(String directory, DirFilter dirFilter, Pattern[] patterns, FilenameFilter fileFilter, FileAdder adder, boolean recursive)
+  // maxDepth counts the levels below the top directory that a recursive listing may descend into:
+  // 0 lists only the top directory, 1 also lists its immediate subdirectories, and a negative
+  // value walks the whole tree.
+  public FileRetriever(String directory, DirFilter dirFilter, FilenameFilter fileFilter, FileAdder adder, boolean recursive, int maxDepth)
+   {
+    this(directory, dirFilter, null, fileFilter, adder, recursive, maxDepth);
+   }
+
+  private FileRetriever(String directory, DirFilter dirFilter, Pattern[] patterns, FilenameFilter fileFilter, FileAdder adder, boolean recursive, int maxDepth)
    {
     this.recursive = recursive;
+    this.maxDepth = maxDepth;
     this.directory = new File(directory);
     this.dirFilter = dirFilter;
     this.patterns = patterns;
@@ -70,7 +82,7 @@
       if (modify != lastModify)
        {
         lastModify = modify;
-        cache = refresh(directory);
+        cache = refresh(directory, 0);
        }
 
      }
@@ -100,7 +112,8 @@
     return patterns == null ? true : getMatchingPattern(s) != null;
    }
 
-  private File[] refresh(File directory)
+  // depth is the number of levels the given directory lies below the top directory.
+  private File[] refresh(File directory, int depth)
    {
     if (directory == null || !directory.isDirectory())
       return EMPTY;
@@ -152,10 +165,10 @@
            v.add(f);
 
          // Symbolic links are not followed, which keeps recursion from looping through linked
-         // directories.
-         if (recursive && f.isDirectory() && !FileUtils.isSymbolicLink(f))
+         // directories. Descent also stops once the configured maximum depth is reached.
+         if (recursive && (maxDepth < 0 || depth < maxDepth) && f.isDirectory() && !FileUtils.isSymbolicLink(f))
           {
-           File[] flist = refresh(f);
+           File[] flist = refresh(f, depth + 1);
 
            for (File x : flist)
             {
